When a password change fails on this screen, the logs rarely show why. If the server sends no response, nothing is logged at all. If a reply cannot be parsed, only a bare stack trace appears. If the errno is neither "0" nor "-1", the reply is silently ignored. A failed existence check leaves the OK button dead with no trace of the cause. The few log lines that do exist use throwaway tags and placeholder texts like "aa" and "111111".

Every outcome of the existence, set and update flows should be logged under one consistent tag. Passwords must never be written to the log. Nothing the user sees may change.

The screen runs three network flows, and each runs on a bare worker thread. One is the existence check in initData, one is the set request in SetPasswordOnclick, and one is the update request in UpdatePasswordOnclick. Each thread either posts a code to setpasswordHandler or ends quietly. The handler owns everything the user sees: it calls initUI with the mode, shows a toast, or calls logout(). The diagnostics around all of this are thin and inconsistent, so a failure in the field is hard to explain from logcat.

Here is what the code logs today. The existence thread logs the raw reply under the tag "result111". The set thread logs it under "setpassword" and the update thread under "updatepassword". Inside the handler, the success cases log the placeholder text "aa" under "setuppp==" or "updatepassword", and the update failure logs "bb". The update thread also logs "111111" and "2222" before posting. None of these texts says what happened. Filtering logcat for this screen means knowing four unrelated tags.

The real gaps are the silent exits. In all three threads a null result from HttpUtils.RequestHttpPost hits a bare return. For the existence check, the comment says this means initUI never runs and OK stays unwired, so the user taps a button that does nothing. Nothing records it. Likewise, both request threads only act on errno "0" and "-1". The comment states that any other errno leaves the screen unchanged with no toast, and no log line records that either. Lastly, JSONException is handled with e.printStackTrace(). That writes to stderr under a generic tag with no note of which request failed. In initData it is the only trace left when the mode is never set.

A concrete case shows the problem. Suppose the set request returns {"errno":"2","errmsg":"locked"}. Today the only trace is a debug line tagged "setpassword" holding that JSON, and then nothing. The user sees no toast and the log gives no hint that the errno went unhandled. Under the new lines, the reply is logged under one tag, then "passwd/set errno=2", then a warning that errno 2 is unhandled and no result is shown. Now suppose the existence check returns {"data":"maybe"}. getBoolean throws, and today a stack trace is printed with no context. Under the new lines an error is logged under the class tag, saying the passwd/exist reply could not be read and no mode is set, with the exception attached.

I am introducing one TAG constant and using it for every log call in the file. The class name is the obvious value. I considered keeping the existing tags and only adding messages next to them. But the point is that one filter should show the whole story of a password change, and the current tags carry no meaning anyone could rely on. Log tags are not a protocol or a stored format, so changing them breaks no contract with the server or saved data.

In the handler, I want one line at the top that names the code being handled. Messages pass through the handler in an order set by the threads, so seeing "handleMessage SET_PASSWORD_FAIL" next to the worker's lines makes the sequence readable. For that I am adding a small private static helper, codeName. It maps the six codes to their constant names and prints any other value as UNKNOWN with the number. I prefer a name over the raw integer because the codes start at 0 and overlap meaningfully only inside this class. The default branch, which does nothing today, gets a warning so that a stray code is visible.

The failure cases need care around what the user sees. When msg.obj is null, no toast appears, which the existing comment already explains. I am keeping that exactly and adding an else branch that only logs the empty errmsg case. When obj is present, the server's message is logged at warning level before the same toast is shown. The success cases replace "aa" with an info line saying the password was set or changed and the user is being logged out. The toasts and the logout() calls stay in the same order.

initUI gets one debug line after the visibility branches that records the chosen hasPassword. This matters because hasPassword decides which request OK sends, and it can only be set through this method. logout() gets an info line before it calls MainActivity.logout, so the sign-out can be traced to this screen. In onClick, the OK branch logs the mode it is about to use before calling UpdatePasswordOnclick or SetPasswordOnclick. Together these let me tell whether a tap reached a flow at all.

The validation branches in both click methods show toasts but leave no trace. I am adding a debug line to each rejection: empty new or repeat field, mismatch, and for update also an empty old password. These lines say which rule rejected the input and nothing more. I am deliberately not logging edittext1Value, edittext2Value or edittext3Value, not even their lengths. Putting passwords, or hints about them, into the system log would be a new leak. The request bodies are built by JsonUtil and never logged, and that stays so. The raw server replies are already logged today and hold errno, errmsg or data, so logging them under the new tag at debug level adds no new exposure.

In the worker threads, the null reply now logs a warning before the unchanged return. In initData that warning states that the mode is not set and OK stays unwired. I also log the parsed data value and then post the same code as before. For the set and update threads I log a "requesting" line before the call, the errno once it is parsed, and a warning in a new else branch for any errno other than "0" or "-1". That else branch posts nothing, so the screen still stays unchanged as the comment describes. I am updating that comment to say the case is now logged. In initData the comment about getBoolean says the exception "is only printed", which becomes false, so it will say "only logged".

For the JSON catch blocks, I am replacing e.printStackTrace() with Log.e(TAG, message, e). That passes the throwable through, so the stack trace still lands in logcat, but with a message naming the request. In the set and update threads the fallback Message with "密码设置失败" or "密码修改失败" is still built and sent exactly as before. Only the diagnostic call changes. A missing errno or errmsg also raises JSONException from getString, so the message says the reply is unreadable or lacks a field, rather than claiming it is invalid JSON.

I considered a shared helper for the "post a code" pattern, which repeats in all three threads. That would be a refactor, not a diagnostics change, and it would touch the posting logic I want to leave alone. The one helper I add serves only to make log lines readable. Everything else is a log call placed next to a branch that already exists.

Nothing a caller can observe changes. SafeActivity still starts this activity with a plain Intent. The public NO_PASSWORD constant and the public setpasswordHandler field keep their names and types. The toasts, their texts, and the order of toast, logout and finish are unchanged, and so are the endpoints and request bodies.

A test could use shadowed logs under a Robolectric-style harness. For a fake reply of {"errno":"2"} to the set path, it should assert a warning under the class tag that names the unhandled errno, and that no handler message is posted. For a null reply from the existence check, it should assert a warning and that OK has no listener. Just as important, it should assert that no log entry under the tag contains the typed password text for either path.

@@ -91,6 +91,34 @@
     private static final int UPDATE_PASSWORD_FAIL = 5;
 
     /**
+     * Single log tag for every diagnostic line of this screen. Field values (passwords) are never
+     * written to the log; only server replies, errno values and the chosen mode are.
+     */
+    private static final String TAG = "SetPasswordActivity";
+
+    /**
+     * Names a handler code for log output; unknown codes are shown with their number.
+     */
+    private static String codeName(int what) {
+        switch (what) {
+            case HAS_PASSWORD:
+                return "HAS_PASSWORD";
+            case NO_PASSWORD:
+                return "NO_PASSWORD";
+            case SET_PASSWORD_SUCCESS:
+                return "SET_PASSWORD_SUCCESS";
+            case SET_PASSWORD_FAIL:
+                return "SET_PASSWORD_FAIL";
+            case UPDATE_PASSWORD_SUCCESS:
+                return "UPDATE_PASSWORD_SUCCESS";
+            case UPDATE_PASSWORD_FAIL:
+                return "UPDATE_PASSWORD_FAIL";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
+    }
+
+    /**
      * Written only by initUI and read only by onClick, both on the UI thread.
      */
     private boolean hasPassword = false;
@@ -112,6 +140,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "handleMessage " + codeName(msg.what));
             switch (msg.what) {
                 case HAS_PASSWORD:
                     // Code 0 is sent when the server reports that a password exists. That shows
@@ -123,7 +152,7 @@
                     break;
                 // After the success toast, logout() signs the user out and closes this screen.
                 case SET_PASSWORD_SUCCESS:
-                    Log.d("setuppp==","aa");
+                    Log.i(TAG, "password set, logging out");
                     Toast.makeText(SetPasswordActivity.this, "密码设置成功", Toast.LENGTH_SHORT).show();
                     logout();
                     break;
@@ -133,22 +162,28 @@
                     // always shows one.
                     if (msg.obj != null) {
                         String set_errmsg = msg.obj.toString();
+                        Log.w(TAG, "password set failed: " + set_errmsg);
                         Toast.makeText(SetPasswordActivity.this, set_errmsg, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "password set failed with empty errmsg, no toast shown");
                     }
                     break;
                 case UPDATE_PASSWORD_SUCCESS:
-                    Log.d("updatepassword","aa");
+                    Log.i(TAG, "password changed, logging out");
                     Toast.makeText(SetPasswordActivity.this,"密码修改成功",Toast.LENGTH_SHORT).show();
                     logout();
                     break;
                 case UPDATE_PASSWORD_FAIL:
-                    Log.d("updatepassword","bb");
                     if (msg.obj != null) {
                         String update_errmsg = msg.obj.toString();
+                        Log.w(TAG, "password update failed: " + update_errmsg);
                         Toast.makeText(SetPasswordActivity.this,update_errmsg,Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "password update failed with empty errmsg, no toast shown");
                     }
                     break;
                 default:
+                    Log.w(TAG, "ignoring unknown handler code " + msg.what);
                     break;
             }
         }
@@ -200,7 +235,7 @@
             set_password_line1.setVisibility(View.GONE);
             set_password_line2.setVisibility(View.GONE);
         }
-
+        Log.d(TAG, "initUI hasPassword=" + hasPassword + ", OK wired");
     }
 
     @Override
@@ -256,15 +291,17 @@
                 // posting, so initUI does not run and OK stays unwired.
                 String result = HttpUtils.RequestHttpPost(DemoServers.ZZServer() + "/g2/passwd/exist", JsonUtil.Report_Accid(Preferences.getUserAccount()));
                 if (result == null) {
+                    Log.w(TAG, "passwd/exist returned no response, mode not set and OK stays unwired");
                     return;
                 }
-                Log.d("result111", result);
+                Log.d(TAG, "passwd/exist response: " + result);
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result);
                     // getBoolean throws JSONException when data is missing or cannot be read as a
-                    // boolean; that is only printed, so in that case no mode is set either.
+                    // boolean; that is only logged, so in that case no mode is set either.
                     boolean data = jsonObject.getBoolean("data");
+                    Log.d(TAG, "passwd/exist data=" + data);
                     if (data) {
                         Message m = new Message();
                         m.what = HAS_PASSWORD;
@@ -275,7 +312,7 @@
                         setpasswordHandler.sendMessage(m);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "passwd/exist reply unreadable or lacks data, mode not set and OK stays unwired", e);
                 }
             }
         }).start();
@@ -290,25 +327,30 @@
         edittext2Value = set_password_edittext2.getText().toString().trim();
         edittext3Value = set_password_edittext3.getText().toString().trim();
         if (edittext2Value == null || edittext2Value.equals("") || edittext3Value == null || edittext3Value.equals("")) {
+            Log.d(TAG, "set rejected: new or repeat password empty");
             Toast.makeText(SetPasswordActivity.this, "请输入登录密码", Toast.LENGTH_SHORT).show();
         } else if (!edittext2Value.equals(edittext3Value)){
+            Log.d(TAG, "set rejected: new and repeat password differ");
             Toast.makeText(SetPasswordActivity.this,"两次密码输入不一致",Toast.LENGTH_SHORT).show();
         } else {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The body carries the account and the new password.
+                    Log.d(TAG, "requesting passwd/set");
                     String result = HttpUtils.RequestHttpPost(DemoServers.ZZServer() + "/g2/passwd/set", JsonUtil.Report_AccidAndPassword(Preferences.getUserAccount(), edittext2Value));
                     if (result == null) {
+                        Log.w(TAG, "passwd/set returned no response, no result shown");
                         return;
                     }
-                    Log.d("setpassword", result);
+                    Log.d(TAG, "passwd/set response: " + result);
                     JSONObject json = null;
                     try {
                         json = new JSONObject(result);
                         String errno = json.getString("errno");
+                        Log.d(TAG, "passwd/set errno=" + errno);
                         // Only errno "0" and "-1" post a message; any other errno leaves the
-                        // screen unchanged with no toast.
+                        // screen unchanged with no toast and is only logged as a warning.
                         if (errno.equals("0")) {
                             Message m = new Message();
                             m.what = SET_PASSWORD_SUCCESS;
@@ -321,9 +363,11 @@
                                 m.obj = errmsg;
                             }
                             setpasswordHandler.sendMessage(m);
+                        } else {
+                            Log.w(TAG, "passwd/set returned unhandled errno " + errno + ", no result shown");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "passwd/set reply unreadable or lacks errno/errmsg", e);
                         Message m = new Message();
                         m.what = SET_PASSWORD_FAIL;
                         m.obj = "密码设置失败";
@@ -343,35 +387,39 @@
         edittext2Value = set_password_edittext2.getText().toString().trim();
         edittext3Value = set_password_edittext3.getText().toString().trim();
         if (edittext1Value == null || edittext1Value.equals("")) {
+            Log.d(TAG, "update rejected: old password empty");
             Toast.makeText(SetPasswordActivity.this, "请输入原密码", Toast.LENGTH_SHORT).show();
         } else if(edittext2Value == null || edittext2Value.equals("") || edittext3Value == null || edittext3Value.equals(""))
         {
+            Log.d(TAG, "update rejected: new or repeat password empty");
             Toast.makeText(SetPasswordActivity.this,"请输入密码",Toast.LENGTH_SHORT).show();
         }else if(!edittext2Value.equals(edittext3Value))
         {
+            Log.d(TAG, "update rejected: new and repeat password differ");
             Toast.makeText(SetPasswordActivity.this,"两次密码输入不一致",Toast.LENGTH_SHORT).show();
         } else {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "requesting passwd/update");
                     String result = HttpUtils.RequestHttpPost(DemoServers.ZZServer() + "/g2/passwd/update", JsonUtil.Report_AccidAndNewOldPassword(Preferences.getUserAccount(),edittext1Value,edittext2Value));
                     if (result == null) {
+                        Log.w(TAG, "passwd/update returned no response, no result shown");
                         return;
                     }
-                    Log.d("updatepassword", result);
+                    Log.d(TAG, "passwd/update response: " + result);
                     JSONObject json = null;
                     try {
                         json = new JSONObject(result);
                         String errno = json.getString("errno");
+                        Log.d(TAG, "passwd/update errno=" + errno);
                         // The errno mapping and the JSON-error fallback match the set path, but
                         // they use the update codes, so the handler shows the update texts.
                         if (errno.equals("0")) {
-                            Log.d("updatepassword","111111");
                             Message m = new Message();
                             m.what = UPDATE_PASSWORD_SUCCESS;
                             setpasswordHandler.sendMessage(m);
                         } else if (errno.equals("-1")) {
-                            Log.d("updatepassword","2222");
                             String errmsg = json.getString("errmsg");
                             Message m = new Message();
                             m.what = UPDATE_PASSWORD_FAIL;
@@ -379,9 +427,11 @@
                                 m.obj = errmsg;
                             }
                             setpasswordHandler.sendMessage(m);
+                        } else {
+                            Log.w(TAG, "passwd/update returned unhandled errno " + errno + ", no result shown");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "passwd/update reply unreadable or lacks errno/errmsg", e);
                         Message m = new Message();
                         m.what = UPDATE_PASSWORD_FAIL;
                         m.obj = "密码修改失败";
@@ -397,6 +447,7 @@
      * MainActivity, closes this screen and then signs out of the NIM AuthService.
      */
     private void logout() {
+                Log.i(TAG, "logging out after password change");
                 MainActivity.logout(this, false);
                 finish();
                 NIMClient.getService(AuthService.class).logout();
@@ -411,6 +462,7 @@
         }
         // hasPassword chooses the request. It stays false until the existence check answers with code 0.
         if (v == set_password_ok) {
+            Log.d(TAG, "OK tapped, hasPassword=" + hasPassword);
             if (hasPassword) {
                 UpdatePasswordOnclick();
             } else {
